For a customer with several active subscriptions, the loyalty drawer always uses whichever subscription the repository lists first, even when another has an earlier changeable delivery. It should use the soonest changeable delivery across all active subscriptions, so that rewards are shown for the customer's real next changeable week.

`nextWeek` calls `subscriptions.first()` and derives the week from that subscription's `nextModifiableDeliveryDate`. List order therefore decides the result, and the other subscriptions' dates are never compared. Suppose the first subscription has 2024-07-15 and the second has 2024-07-01. Today the `WeekId` is the week of 15 July with the first subscription's id. I want the week of 1 July with the second subscription's id, because that is the delivery the customer can change soonest.

The existing fallback needs care. A date that does not parse becomes `LocalDate.now()`, which is harmless while only one subscription is considered. If I compared dates after that fallback, a subscription with a broken date would count as today and usually beat every valid future date. So I keep the parse result nullable, treat null as `LocalDate.MAX` for ordering only, and apply today's date once the subscription is chosen. With an empty date string on the first subscription and 2024-07-01 on the second, the present code pairs today's week with the first id, while the new code picks the second with its own date.

I pair each subscription with its parsed date, so the date is parsed once and the week and id in `WeekId` still come from the same subscription. `sortedBy` followed by `first()` suits this better than `minByOrNull`: an empty list still throws from `first()` without an extra null branch, and the sort is stable, so equal dates keep the repository's order. The lists are probably very short, so the cost of sorting does not matter.

A customer with one subscription gets the same week as before, including today's week when the date is unreadable. The KDoc on `nextWeek` names the first active subscription, so it has to change too. Tests should pin down an earlier date in second position, a tie, an unreadable date beside a valid one, all dates unreadable, and the empty list.

@@ -94,18 +94,21 @@
             weekId = weekId,
         )
 
-    /** The next changeable week of the customer's first active subscription. */
+    /** The earliest next changeable week among the customer's active subscriptions. */
     private fun nextWeek(): Single<WeekId> =
         customerSubscriptionRepository.getSubscriptions(SubscriptionFilters.accessibleAndNonCancelled)
             .firstOrError()
             .map { subscriptions ->
-                val subscription = subscriptions.first()
-                // Takes the first subscription of the filtered list; an empty list makes first()
-                // throw, which execute turns into InitialDataLoadedError. Only the first ten
-                // characters, the yyyy-MM-dd part of an ISO timestamp, are parsed; a value that
-                // does not parse falls back to today's date.
-                val date = runCatching { LocalDate.parse(subscription.nextModifiableDeliveryDate.take(10)) }
-                    .getOrElse { LocalDate.now() }
+                // Takes the subscription with the earliest date, the first listed one on a tie; an
+                // empty list makes first() throw, which execute turns into InitialDataLoadedError.
+                // Only the first ten characters, the yyyy-MM-dd part of an ISO timestamp, are
+                // parsed. A value that does not parse sorts last, and falls back to today's date
+                // only when no subscription has a readable one.
+                val (subscription, earliestDate) = subscriptions
+                    .map { it to runCatching { LocalDate.parse(it.nextModifiableDeliveryDate.take(10)) }.getOrNull() }
+                    .sortedBy { (_, deliveryDate) -> deliveryDate ?: LocalDate.MAX }
+                    .first()
+                val date = earliestDate ?: LocalDate.now()
                 // The week id is the year-week of that date, paired with the same subscription's
                 // id.
                 WeekId(HFCalendar.YearWeek.of(date).toString(), subscription.id)
